The MP4 tests for Animations.createMP4 only look at the orange watermark squares along the bottom of each decoded frame. They never check which bitmap a frame actually shows, or in what order, so a recorder that dropped, duplicated or reordered the input bitmaps would still pass as long as the frame count and watermark timing came out right. Nothing checks the decoded frame size either, even though the sampling positions depend on it.

The tests should also pin down three things:
- that the bitmaps play in the order given and the whole sequence repeats;
- that frames keep their square size;
- that the shortest possible video, a single frame, still gets the last watermark frame.

Today the only real-video test, watermarkFramesLineUpWithTheEnd, records two videos and passes each to watermarksIn. That helper opens the file with FFmpegFrameGrabber and grabs frames until grab returns null. In each frame it reads the red byte at row 56 at the centre of each of four 16 px quarters. It turns that into a list holding, for each frame, the quarter whose sample is above 128, or -1 when none is. This pins down how many frames there are and where the watermark frames fall. It says nothing about the picture underneath.

So the gap is real. The test passes blue and green bitmaps to record(3, ...). The expected list only shows six frames, the first two with no watermark and the last four with watermarks 0 to 3. If createMP4 wrote six blue frames, or played green before blue, or played each bitmap three times in a row instead of looping the sequence, the list would be identical. The background colour is the one thing that tells those cases apart, and the blue and green backgrounds are already there. Nobody reads them.

The size is a similar silent assumption. The SIZE comment explains that quarters are 16 px wide and that row 56 is near the bottom, and those numbers only mean anything if the decoded frame is 64 by 64. If the recorder scaled or padded the picture, the byte offsets would land somewhere else. The test would then fail with a confusing list of -1 values, or pass by accident. Checking image.width() and image.height() against SIZE on every frame turns that assumption into an assertion with a clear message.

I want the new checks to read the video the same way watermarksIn does. I don't want a second copy of the grabber loop with its own offset arithmetic. So I pull the decoding into one helper, rowsIn(video, row). It starts the grabber, asserts the frame size, and for each frame returns the colours at the four quarter centres of the given row as packed ints built with Color.rgb. It takes bytes at offsets +2, +1 and +0 for red, green and blue, following the BGR order that the existing comment already relies on. It stops and releases the grabber exactly as before.

watermarksIn then becomes a loop over rowsIn(video, WATERMARK_ROW). It applies the same Color.red(...) > 128 test and the same 99 rule for a second bright quarter, so its results do not change. A new backgroundsIn does the same over BACKGROUND_ROW. BACKGROUND_ROW is row 8, well clear of the watermark squares at the bottom.

I considered keeping watermarksIn untouched and decoding the video twice in a new helper with a copied loop. That doubles the part most likely to be wrong, the widthStep and nChannels arithmetic, and the two copies could drift apart. I also considered grabbing the IplImage objects into a list and sampling them later. The grabber probably reuses its image buffer between grabs, so a stored list could hold the same last frame six times. Sampling inside the loop and keeping only plain ints avoids that.

To classify a background I use a small classify method. A colour counts as Color.BLUE when its blue channel is above 128 and its red and green are not. It counts as Color.GREEN with green and blue swapped. Anything else gives 0. backgroundsIn classifies the first quarter, then sets the frame to 0 if any other quarter disagrees, so a frame counts as blue only if all four quarter centres of its background row read blue. Requiring red to be low as well matters, because the orange watermark and any colour bleeding near it must never be mistaken for a background. The 128 threshold matches the one the watermark check already uses. Solid blue and green survive the encoder's colour conversion with their dominant channel near 255 and the others near 0, so there is a wide margin either side.

The new test, backgroundsFollowTheBitmapsInOrder, uses the same assumeTrue(recorderLoads()) guard, so it is skipped where FFmpeg cannot load. It records record(3, blue, green) and expects blue, green, blue, green, blue, green. That encodes what repeats most likely means for an animation: the whole sequence loops, not each bitmap held in place. The existing comment says frames come to repeats times bitmaps, and a looping animation is what this class is for. It then records record(2, green, blue) and expects green, blue, green, blue. That second case is the one that catches a recorder ignoring the argument order, since the first alone would also pass for a recorder that always started with blue.

The record helper names files after the repeat count, and each test gets its own TemporaryFolder. So reusing 3.mp4 and 2.mp4 in the new test does not clash with the watermark test.

I also add a third case to the watermark test: record(1, solid(Color.BLUE)) should give [3]. The existing comment already says six frames carry the last four watermark frames and two frames get only the last two. The natural extension is that a single frame gets only the last one. That is also the edge where an off-by-one in aligning watermarks to the end would show up: a single frame with watermark 0, or with none, would be the symptom. It records to 1.mp4, which clashes with nothing.

A worked example makes the difference concrete. Suppose createMP4 repeated each bitmap in place rather than looping. Today record(3, blue, green) still gives [-1, -1, 0, 1, 2, 3] and the suite passes. With the new test, backgroundsIn gives [BLUE, BLUE, BLUE, GREEN, GREEN, GREEN] against the expected alternating list, and the test fails. Or suppose the encoder emitted 128 px frames. Today the sample at row 56 lands in the upper half, reads no orange, and the failure shows up as a puzzling list of -1 values. With the new code the first grabbed frame fails the assertEquals(SIZE, image.width()) check directly.

A few things must stay exactly as they are. The refusal test is untouched. The watermark expectations [-1, -1, 0, 1, 2, 3] and [2, 3] are kept word for word. The comment about red being the third channel in BGR order moves into rowsIn, where the offsets now live. The comment about the blue and green backgrounds having little red stays beside the red check. The SIZE javadoc currently mentions only row 56, so I rewrite it to describe both sampled rows and give them names. I extend the header comment to say the test also reads which bitmap fills the top of each frame, so it stays accurate.

Color.rgb, Color.red, Color.green and Color.blue are static helpers on the Color class the file already imports. IplImage.width() and height() sit alongside the widthStep() and nChannels() calls already in use. So no new imports are needed: ArrayList, List, ByteBuffer and the grabber are all imported already.

@@ -3,7 +3,8 @@
  * and that those refusals leave an existing target file in place. Then, only where FFmpeg's
  * recorder loads, it writes real videos and decodes them with FFmpegFrameGrabber. It reads which
  * of four bottom quarters of each frame shows an orange watermark square, to check that the
- * watermark frames line up with the video's end.
+ * watermark frames line up with the video's end, and which bitmap fills the top of each frame, to
+ * check that the bitmaps play in order and repeat as a whole.
  */
 package com.drarevio.emotar.util;
 
@@ -38,10 +39,12 @@
 public class AnimationsTest {
 
     /**
-     * Frames are 64 px square, so each quarter is 16 px wide and the sampled row 56 lies near the
-     * bottom edge.
+     * Frames are 64 px square, so each quarter is 16 px wide, the watermark row 56 lies near the
+     * bottom edge and the background row 8 lies near the top, clear of any watermark.
      */
     private static final int SIZE = 64;
+    private static final int WATERMARK_ROW = 56;
+    private static final int BACKGROUND_ROW = 8;
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
@@ -77,6 +80,21 @@
         // Frames come to repeats times bitmaps: 3 times 2 gives six frames above and 2 times 1
         // gives two here, carrying watermark frames 2 and 3.
         assertEquals(Arrays.asList(2, 3), watermarksIn(record(2, solid(Color.BLUE))));
+        // A single frame, the shortest video there is, carries only the last watermark frame.
+        assertEquals(Arrays.asList(3), watermarksIn(record(1, solid(Color.BLUE))));
+    }
+
+    @Test
+    public void backgroundsFollowTheBitmapsInOrder() throws Exception {
+        assumeTrue(recorderLoads());
+        // The bitmaps play in the order given and the whole sequence repeats, so three repeats of
+        // blue and green alternate across all six frames.
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.BLUE, Color.GREEN, Color.BLUE, Color.GREEN),
+                backgroundsIn(record(3, solid(Color.BLUE), solid(Color.GREEN))));
+        // Swapping the bitmaps swaps the colours, which a recorder that ignored the order would
+        // miss.
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.GREEN, Color.BLUE),
+                backgroundsIn(record(2, solid(Color.GREEN), solid(Color.BLUE))));
     }
 
     private static boolean recorderLoads() {
@@ -101,20 +119,12 @@
      */
     private static List<Integer> watermarksIn(File video) throws Exception {
         List<Integer> found = new ArrayList<>();
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
-        grabber.start();
-        // grab returns null once the stream is exhausted.
-        for (opencv_core.IplImage image; (image = grabber.grab()) != null; ) {
-            ByteBuffer pixels = image.getByteBuffer();
+        for (int[] colours : rowsIn(video, WATERMARK_ROW)) {
             int mark = -1;
             for (int quarter = 0; quarter < 4; quarter++) {
-                // widthStep is bytes per row, padding included; the column is the centre of the
-                // quarter, for example quarter 1 gives column 24; the + 2 picks the third channel,
-                // red in the grabber's BGR order.
-                int red = pixels.get(56 * image.widthStep() + (quarter * 16 + 8) * image.nChannels() + 2) & 0xFF;
                 // The blue and green backgrounds have little red, so a red value above 128 marks
                 // the orange square.
-                if (red > 128) {
+                if (Color.red(colours[quarter]) > 128) {
                     // A second bright quarter sets 99, which no expected list contains, so a frame
                     // with two marks fails the test.
                     mark = mark == -1 ? quarter : 99;
@@ -122,6 +132,68 @@
             }
             found.add(mark);
         }
+        return found;
+    }
+
+    /**
+     * For each decoded frame, Color.BLUE or Color.GREEN if all four quarters of the background row
+     * read as that colour, or 0 otherwise.
+     */
+    private static List<Integer> backgroundsIn(File video) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        for (int[] colours : rowsIn(video, BACKGROUND_ROW)) {
+            int background = classify(colours[0]);
+            for (int quarter = 1; quarter < 4; quarter++) {
+                if (classify(colours[quarter]) != background) {
+                    background = 0;
+                }
+            }
+            found.add(background);
+        }
+        return found;
+    }
+
+    /**
+     * Color.BLUE or Color.GREEN when only that channel is above 128, so the orange watermark never
+     * counts as a background; 0 for anything else.
+     */
+    private static int classify(int colour) {
+        boolean red = Color.red(colour) > 128;
+        boolean green = Color.green(colour) > 128;
+        boolean blue = Color.blue(colour) > 128;
+        if (blue && !green && !red) {
+            return Color.BLUE;
+        }
+        if (green && !blue && !red) {
+            return Color.GREEN;
+        }
+        return 0;
+    }
+
+    /**
+     * For each decoded frame, the colours at the centres of the four quarters of the given row.
+     * Every frame must come out SIZE px square, since the quarters and rows are placed for it.
+     */
+    private static List<int[]> rowsIn(File video, int row) throws Exception {
+        List<int[]> found = new ArrayList<>();
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
+        grabber.start();
+        // grab returns null once the stream is exhausted.
+        for (opencv_core.IplImage image; (image = grabber.grab()) != null; ) {
+            assertEquals(SIZE, image.width());
+            assertEquals(SIZE, image.height());
+            ByteBuffer pixels = image.getByteBuffer();
+            int[] colours = new int[4];
+            for (int quarter = 0; quarter < 4; quarter++) {
+                // widthStep is bytes per row, padding included; the column is the centre of the
+                // quarter, for example quarter 1 gives column 24; the + 2, + 1 and + 0 pick red,
+                // green and blue in the grabber's BGR order.
+                int at = row * image.widthStep() + (quarter * 16 + 8) * image.nChannels();
+                colours[quarter] = Color.rgb(pixels.get(at + 2) & 0xFF, pixels.get(at + 1) & 0xFF,
+                        pixels.get(at) & 0xFF);
+            }
+            found.add(colours);
+        }
         grabber.stop();
         grabber.release();
         return found;
